The profile edit screen cannot take a weight with a fractional part. Weight only accepts whole digits, so a user who weighs 52.5 cannot type it, and a stored value like that cannot be corrected. Pressing confirm also sends back whatever the field holds for height and weight, including an empty field, "0" or text that is not a number. Weight should accept a decimal point, height should stay whole digits, and confirming a height or weight should only succeed when the value is a number greater than zero. Otherwise the user gets a short message and stays on the screen.

In initView the screen picks what it edits from string extras. If "isHeight" or "isWeight" equals "true", it loads the matching default and sets the input type to plain TYPE_CLASS_NUMBER. For weight that is too strict. TYPE_CLASS_NUMBER on its own means digits only, with no decimal point, so a weight of 52.5 cannot be typed. When "defaultWeight" is "52.5", the text is still placed in the field, but once the user deletes the fractional part it cannot be typed back. Height in whole centimetres is normal, so height keeps its current input type and its comment stays true.

confirm does no checking at all. It trims the text, puts it into "content", sets RESULT_OK and finishes. For the nickname and the sign that is the intended behaviour, and the comment says so. For height and weight the caller probably treats "content" as a number: it likely parses it or shows it with a unit. An empty field, "0", or a lone "." once decimals are allowed would reach the caller as a valid result. So I want a check, but only for the two numeric fields.

To check, confirm has to know which field it is editing. Today that knowledge sits only in local logic inside initView. I can either read the extras again in confirm or remember the decision once. Reading again would duplicate the fixed order ("isHeight" before "isWeight") and risk the two drifting apart. So I set two booleans, mIsHeight and mIsWeight, in the matching branches of initView. Because they come from the same if/else chain, at most one of them is true, and both stay false for the sign and the nickname. Those two paths therefore behave exactly as before, including returning "" for an empty field.

For weight the input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. I deliberately leave out the signed flag because a negative weight makes no sense. The decimal flag lets the user produce text like "." or "52.", so the check has to handle those. A small helper, isPositiveNumber, returns false for empty text. Otherwise it parses with Double.parseDouble, catches NumberFormatException, and requires the value to be greater than zero. "52." parses to 52.0 and passes, which is fine. "." throws and fails. "0" and "0.0" fail on the comparison. I use Double even for height so that one helper covers both fields. A height default that already contains a fractional part is still accepted as long as it is positive.

When the check fails, confirm shows a short Toast and returns before setResult and finish. The user stays on the screen with the text intact and can correct it. The message names the field: "请输入正确的身高" for height and "请输入正确的体重" for weight. That keeps it in the app's own language, like the existing branch comments, and means no new resource. Toast needs an import of android.widget.Toast, which sits next to the existing EditText import.

When the check passes, the returned value stays exactly what it is today: the trimmed text, not a reformatted number. "007" goes back as "007", and " 52.5 " goes back as "52.5". Callers that already receive sensible heights and weights see no difference.

Some comments become false and need fixing. The header says confirm always hands the text back and closes the screen. The comment in confirm says an empty field returns "". Both now hold only for the nickname and the sign. The weight comment also needs to say that decimals are allowed.

Under the present code, a weight screen with default "60" where the user types "60.5" ends up as "605" or "60", because the point cannot be entered. Under the new code it reads "60.5" and confirm returns "60.5" with RESULT_OK. A height screen where the user clears the field and presses confirm currently finishes with "content" set to "". With the change it shows the height message and does not finish. A test should cover these cases: decimal weight returned unchanged; empty, "0" and "." rejected for weight with the activity not finishing; an empty nickname still returning "" with RESULT_OK; and the input type flags for height and weight.

@@ -1,7 +1,8 @@
 /*
  * The caller picks the field through extras. initView reads them to set the title, the keyboard
  * type and the starting text. The title bar's right button calls confirm, which hands the trimmed
- * text back and closes the screen. loadData does nothing here.
+ * text back and closes the screen; a height or weight that is not a number above zero is refused
+ * with a short message and the screen stays open. loadData does nothing here.
  */
 package com.norvomex.app.quannei.activities;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.norvomex.app.quannei.R;
 import com.norvomex.app.quannei.ui.TitleView;
@@ -22,6 +24,9 @@
 
     TitleView mTitle;
     EditText mEtContent;
+    // Set in initView when the screen edits a height or a weight, so confirm can check the number.
+    private boolean mIsHeight;
+    private boolean mIsWeight;
 
     @Override
     protected int getLayoutView() {
@@ -51,13 +56,16 @@
         // present, the screen edits the nickname and keeps the layout's input type.
         if (TextUtils.equals(intent.getStringExtra("isHeight"), "true")) {
             //身高
+            mIsHeight = true;
             content = intent.getStringExtra("defaultHeight");
             // Plain number input: digits only, with no decimal point or sign.
             mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (TextUtils.equals(intent.getStringExtra("isWeight"), "true")) {
             //体重
+            mIsWeight = true;
             content = intent.getStringExtra("defaultWeight");
-            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Weight often has a fractional part such as 52.5, so a decimal point is allowed.
+            mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else if (intent.hasExtra("defaultSign")) {
             //个性签名，可以多行
             content = intent.getStringExtra("defaultSign");
@@ -79,11 +87,31 @@
     }
 
     private void confirm() {
+        String content = mEtContent.getText().toString().trim();
+        if ((mIsHeight || mIsWeight) && !isPositiveNumber(content)) {
+            Toast.makeText(this, mIsHeight ? "请输入正确的身高" : "请输入正确的体重", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent data = new Intent();
-        // Surrounding spaces are dropped, so "  Tom " comes back as "Tom". An empty field returns
-        // "", never null.
-        data.putExtra("content", mEtContent.getText().toString().trim());
+        // Surrounding spaces are dropped, so "  Tom " comes back as "Tom". For a nickname or a sign
+        // an empty field returns "", never null; a height or weight is returned as typed.
+        data.putExtra("content", content);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Whether the text is a number greater than zero. The decimal key lets through text such as
+     * "." that is no number at all, and a height or weight of 0 makes no sense either.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
